The percent labels on the chart's value axis show a minus sign for values below the previous close, but nothing at all for values above it. A gain of 1.2 reads as 1.20%, so someone glancing at the axis has to infer the direction from a missing sign. Please make it possible to ask for gains to be labelled with a leading plus, such as +1.20%, both in the auction period and in normal trading. Zero must stay unsigned, including tiny moves that round away to 0.00%. Axes that do not ask for this must keep exactly the labels they have today.

Both branches of getFormattedValue finish in the same way. Each works out a percent change from a previous close, forces magnitudes under 0.01 to zero, formats with the pattern "#0.00" and appends a percent sign. That pattern gives negative numbers a minus and positive numbers no prefix, so a label above the base line looks just like a plain magnitude. Nothing in the constructor lets the code that builds the formatter ask for anything else, because it takes only the view.

The need is small and belongs to this class: it alone turns the computed percent into text, so it is the right place to decide whether a gain carries a sign. Adding the plus outside would mean wrapping the formatter and parsing a finished string to learn whether the value was positive, zero or negative, when the number itself is already at hand here.

I make it a choice fixed at construction and off by default. StockTimeKChartView sets this formatter on its main right axis, passing only itself, and that call has to keep compiling and keep giving the same labels. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. A setter would also work, but it would allow the style to change between two labels of the same axis, and I see no use for that. A final field sits better beside the final view field.

The sign has to behave the same in the auction branch and the candle branch, otherwise the axis would change style when trading starts. Writing the sign rule twice, next to two copies of the zero snap and two copies of the pattern, invites exactly that drift. I therefore move the shared ending into one private method, formatPercent, and let each branch pass in its percent. The two percent calculations stay where they are, since they differ on purpose: the auction branch works from the rounded currentPrice and the candle branch from the raw axis value.

Order matters inside that method. The snap to zero must come first and the sign test second. If the sign were decided on the unsnapped number, a change of 0.005 percent would come out as +0.00%, which is the mirror image of the -0.00% that the present comment says the snap exists to prevent. With the test after the snap, a strict greater-than-zero comparison is enough. Anything that survives the snap is at least 0.01 in magnitude, so a plus never stands in front of 0.00.

I considered putting the plus in the pattern, something like "+#0.00;-#0.00". It handles gains and losses, but zero takes the positive half of such a pattern and would print as +0.00, so zero would need its own case anyway. Prefixing the finished label when percent is positive is plainer, and it leaves "#0.00" as the only number pattern for both settings.

Some values make the effect concrete. In the candle branch, with a last close of 10.00 and an axis value of 10.50, the percent is 5 and the label today is 5.00%; it stays 5.00% with the option off and becomes +5.00% with it on. A value of 9.50 gives -5.00% in every case. In the auction branch, 10.123 rounds to 10.12 against the same close, giving 1.20% today and +1.20% with the option on. A value of 10.0005 in the candle branch is about 0.005 percent, which snaps to zero and prints 0.00% either way.

One odd input passes through unchanged in spirit. A last close of zero with a positive price divides to infinity, which DecimalFormat prints as an infinity symbol; with the option on, that label would gain a plus as well. Whether a zero close ever reaches this point probably depends on the data feed, and it is a separate question from the sign, so I leave the arithmetic alone.

Tests should pin the default first: the one-argument constructor yields 5.00%, -5.00% and 0.00% for a gain, a loss and no change. With the option on, the same inputs should yield +5.00%, -5.00% and 0.00%, plus a tiny gain and a tiny loss that both print 0.00%. The auction branch depends on the clock through DateTimeUtils, so covering it probably needs that time check to be controlled in the test. The comments describing the printed result also need to mention the optional sign.

@@ -3,7 +3,8 @@
  * trailing percent sign. During the opening auction or the auction-to-trade window, the base is
  * the last close from the handicap data, and the value is first rounded to price precision.
  * Otherwise the base is the last close of the first candle entry. Missing data in either branch
- * gives an empty label.
+ * gives an empty label. Gains can optionally carry a leading plus sign in both branches; this is
+ * off by default, and zero is never signed.
  */
 package com.mitetia.stockdetail.kchart.charts;
 
@@ -21,9 +22,16 @@
 class PercentAxisFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
 
     final StockTimeKChartView view;
+    // When true, gains print as +1.20% instead of 1.20%. Losses and zero are not affected.
+    final boolean showPlusSign;
 
     PercentAxisFormatter(StockTimeKChartView view) {
+        this(view, false);
+    }
+
+    PercentAxisFormatter(StockTimeKChartView view, boolean showPlusSign) {
         this.view = view;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -44,16 +52,9 @@
                 currentPrice = NumberFormatUtils.roundHalfUp(value, 2);
             }
             // Example: a last close of 10.00 and a value of 10.123 rounds to 10.12, so the percent
-            // is 1.2, printed as 1.20%.
+            // is 1.2, printed as 1.20%, or as +1.20% when the plus sign is on.
             float percent = (currentPrice - lastClose) * 100.0f / lastClose;
-            // Magnitudes under 0.01 are forced to 0, so a tiny negative change prints as 0.00%
-            // rather than -0.00%.
-            if (Math.abs(percent) < 0.01) {
-                percent = 0.0f;
-            }
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(percent) + "%";
+            return formatPercent(percent);
         } else {
             if (view.chartData == null) {
                 return "";
@@ -67,12 +68,23 @@
             float lastClosePrice = view.chartData.getCandleData().getData().get(0).getLast_close();
             // This branch uses the raw axis value without rounding it first.
             float percent = (value - lastClosePrice) * 100 / lastClosePrice;
-            if (Math.abs(percent) < 0.01) {
-                percent = 0.0f;
-            }
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(percent) + "%";
+            return formatPercent(percent);
         }
     }
+
+    private String formatPercent(float percent) {
+        // Magnitudes under 0.01 are forced to 0, so a tiny negative change prints as 0.00%
+        // rather than -0.00%.
+        if (Math.abs(percent) < 0.01) {
+            percent = 0.0f;
+        }
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String label = df.format(percent) + "%";
+        // Checked after the step above, so a tiny gain prints as 0.00% rather than +0.00%.
+        if (showPlusSign && percent > 0) {
+            return "+" + label;
+        }
+        return label;
+    }
 }
